In the vertical episode viewer, a double tap does nothing at normal size and only zooms out, so readers must pinch with two fingers to enlarge small text. A double tap at normal size should zoom in fully on the tapped spot; when zoomed, it should still reset.

`onDoubleTap` has a branch only for `scale > 1`, which resets the zoom to 1 and returns true. At zoom 1 it returns false and ignores the position in `e`. Zooming in is therefore left to the scale listener, which needs a pinch, and that is awkward when the phone is held in one hand.

I make the double tap a toggle. The zoom-out branch stays first, so a reader at 1.5 after a pinch still goes back to 1 instead of up to 2. At zoom 1 the handler goes to 2, the same ceiling the scale listener has. Setting the scale alone would enlarge around the centre and push a tapped speech bubble near the edge out of view, so the pan offsets have to follow the tap. For a point to stay where it is, the offset must equal its distance from the list's centre times the zoom gained.

Take a list 1080 wide and 2000 high, tapped at x 810, y 500. Today, at zoom 1, nothing moves and the result is false. With the change, the zoom becomes 2, the X offset is 810 - 540 = 270 and the Y offset is 500 - 1000 = -500. Horizontally, the point is drawn at 540 + 270 * 2 = 1080, and the offset of 270 brings it back to 810. A second double tap takes the existing branch and returns to 1.

`applyScale` has to run before the offsets are set, because they are clamped to the range for the new zoom. If the list has not been found yet, the handler still returns false. The comment on `scale` also needs to describe the toggle. A test should pin down the two offsets above, a tap in a corner, and the reset from 1.5. A double tap that turns into a drag still has to be checked on a device, since the scale helper probably reacts to that gesture too.

@@ -55,7 +55,8 @@
 
     private val matrix = Matrix()
     /**
-     * Current zoom, held between 1 and 2 by the scale listener and reset to 1 by a double tap.
+     * Current zoom, held between 1 and 2 by the scale listener. A double tap sets it to 2 when it
+     * is 1, and back to 1 otherwise.
      */
     private var scale = 1f
 
@@ -89,14 +90,23 @@
                 }
 
                 override fun onDoubleTap(e: MotionEvent): Boolean {
-                    // A double tap only zooms out; at zoom 1 it returns false and the event is
-                    // left unconsumed.
+                    // A double tap zooms out from any zoom above 1, and zooms in to 2 otherwise.
                     if (scale > 1) {
                         scale = 1f
                         applyScale(scale)
                         return true
                     }
-                    return false
+                    val list = recyclerView ?: return false
+                    scale = 2f
+                    applyScale(scale)
+                    // The event is in the list's own coordinates. Panning by the distance from the
+                    // list's centre, times the zoom gained, keeps the tapped point in place. The
+                    // pan range already belongs to the new zoom here.
+                    val offsetX = (e.x - list.width / 2f) * (scale - 1)
+                    val offsetY = (e.y - list.height / 2f) * (scale - 1)
+                    setOffsetX(offsetX.coerceIn(minX, maxX))
+                    setOffsetY(offsetY.coerceIn(minY, maxY))
+                    return true
                 }
             }
         )
